When a received chat message has been processed, the caller gets the built message back whether or not anything was saved. It cannot tell a message that went into the talk records from one that became a friend request or one that was kept nowhere, so it has to guess before raising a notification or refreshing a screen. Let the code that owns the receiver be told, once for each received message, which of these three happened. The returned message, the saving rules and the attachment download should stay as they are, and callers that do not ask should notice nothing.

receiveMsg makes a decision that matters to whoever called it and then throws the answer away. Depending on the session id, the message number and the subclass's rules, a message is inserted into the talk records, saved as a friend request, or not saved at all. All three paths end at the same return msg, and the header comment says as much: the built message comes back whether or not anything was stored. Nothing in the lines that do the saving leaves a trace of which path ran.

The need sits on the calling side. PushService holds the receiver in a field typed as MessageUtils and calls receiveMsg in two places, taking only the returned QyxMsg. A push service probably wants to raise a notification or refresh a list only for something the user can then open, and which list depends on where the message went. To work that out today it would have to repeat the conditions in receiveMsg, and the rule for session messages goes through isSaveToTalkMsgInfo, which is protected and so out of reach for a class in another package that does not extend MessageUtils. Any copy of those conditions would also drift as soon as a rule changed here.

I considered changing what receiveMsg returns, but both existing calls assign the result to a QyxMsg, so that would break them. Putting a flag on QyxMsg would touch an entity that other code probably uses for outgoing and loaded messages too, where the flag would mean nothing. A getter for the last outcome would be small, but with one receiver shared by two call sites it could answer for the wrong message if they ever run on different threads. A protected hook for subclasses would put the answer in the content-type class rather than in the service that needs it.

So I settle on a listener that the owner registers through setOnReceiveListener. It gets the built message together with a SaveTarget value: TALK_RECORDS, FRIEND_REQUESTS or NONE. An enum is better than a boolean because the two saved cases lead to different screens. The message and its outcome travel together, so there is no state to read back later and no question of which message the answer belongs to.

Inside receiveMsg the outcome starts as NONE, just ahead of the check for a session id of 0. It becomes FRIEND_REQUESTS directly after updateRequest returns and TALK_RECORDS directly after insertMsg returns. Setting the value beside the call that does the saving means it cannot disagree with the branch conditions, even if those change later. Every path that saves nothing keeps the starting value, so I need no extra else branches.

Take a message with session_id 42, msg_no "a1" and a content type the subclass keeps. Under the present lines it is inserted, its attachment download is called, and the caller receives the QyxMsg. With the new lines the same happens, and just before the return the listener gets that QyxMsg with TALK_RECORDS. Now take the same message with an empty msg_no. Today the insert is skipped and the caller receives a QyxMsg with no sign that nothing was kept; afterwards the listener gets NONE. A system message with session_id 0 that is saved as a friend request gives FRIEND_REQUESTS.

The timing deserves care. I call the listener once, at the end, after both the insert and the call to downloadMsgEnclosure. By then the message should carry its row id, since the existing comment says the insert sets it before the download starts, so a listener can refer to the stored row. The download is probably still running at that point, and the listener's comment says so, to keep anyone from treating the callback as a sign that the file is ready. Keeping insert and download next to each other also leaves their present order alone.

The callback runs on the thread that called receiveMsg, so a listener that touches views has to switch threads itself. I make the field volatile, because it may be set on one thread while messages arrive on another, and I read it into a local before the null check so that clearing it in between cannot cause a failure. An exception thrown by the listener leaves through receiveMsg; I do not swallow it, because by then the saving is done and hiding a caller's bug would help nobody.

The value has one limit. It says which store the message was handed to, not that the database accepted the write. I don't rely on any result from insertMsg or updateRequest, as the present code takes none, and whether either of them reports a failure still has to be checked in those managers. Without a listener only a local assignment and a null check are added, so existing callers get the same message and the same saving. The subclass needs no change either, because nothing abstract is added. The header comment gains a clause about the listener.

A test should use a small subclass with fixed rules and pin down one callback per received message, with the same QyxMsg instance that receiveMsg returns. It should cover a kept session message, a session message with an empty msg_no, a session message of a type that is not kept, a saved friend request, and a system message of another content type, which must give NONE. It should also check that clearing the listener with null stops the callbacks while receiveMsg still returns the message. The two managers probably need an Android database underneath, so this most likely belongs among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the parts that depend on content type: the outgoing JSON, the content model,
  * whether a type is kept, and the attachment download. receiveMsg calls them in a fixed order and
- * returns the built message whether or not anything was stored.
+ * returns the built message whether or not anything was stored; a listener, if one is set, is told
+ * which store the message went to, if any.
  */
 package com.pelvalor.android.message;
 
@@ -22,7 +23,29 @@
  */
 public abstract class MessageUtils {
 
+	/** Where receiveMsg saved a received message. */
+	public enum SaveTarget {
+		/** Nothing was saved, because the rules for its session or content type do not keep it. */
+		NONE,
+		/** A session message, inserted into the talk records. */
+		TALK_RECORDS,
+		/** A system message, saved as a friend request. */
+		FRIEND_REQUESTS
+	}
+
+	/** Told once for each received message where it was saved. */
+	public interface OnReceiveListener {
+		/**
+		 * Runs on the thread that called receiveMsg, just before that method returns. For
+		 * TALK_RECORDS the attachment download has been started but may not be finished.
+		 */
+		void onReceive(QyxMsg msg, SaveTarget target);
+	}
+
 	private final TalkMsgManager talkMsgManager = new TalkMsgManager();
+
+	// Volatile because it may be set on another thread than the one that receives messages.
+	private volatile OnReceiveListener receiveListener;
 
 	protected abstract JSONObject sendMsgContentJson(QyxMsg mQyxMsg);
 
@@ -40,6 +63,18 @@
 		return sendMsgContentJson(msg).toString();
 	}
 
+	/**
+	 * Sets the listener that is told where each received message was saved. It replaces any
+	 * earlier one; null removes it.
+	 */
+	public void setOnReceiveListener(OnReceiveListener listener) {
+		receiveListener = listener;
+	}
+
+	/**
+	 * Builds the message, saves it by the subclass's rules and tells the listener where it went.
+	 * The message is returned even when it was saved nowhere.
+	 */
 	public QyxMsg receiveMsg(JSONObject json) {
 		QyxMsg msg = new QyxMsg();
 		// The opt getters give "" or 0 for missing keys, so a partial message still parses.
@@ -69,6 +104,8 @@
 		if (msg.baseContentModel == null && contentJson != null) {
 			msg.baseContentModel = gsonToContentModel(msg.msg_content_type, contentJson);
 		}
+		// Stays NONE unless one of the two saving branches below runs.
+		SaveTarget target = SaveTarget.NONE;
 		// A session_id of 0 marks a system message: only content type 8 with parsed JSON is saved,
 		// and only as a friend request whose notice id comes from the noticeid key.
 		if (msg.sessionModel.getSessionId() == 0) {
@@ -79,12 +116,19 @@
 				request.from_cust_name = msg.from_cust_name;
 				request.content = msg.content;
 				new FriendsRequestManager().updateRequest(request);
+				target = SaveTarget.FRIEND_REQUESTS;
 			}
 		} else if (!TextUtils.isEmpty(msg.msg_no) && isSaveToTalkMsgInfo(msg.msg_content_type)) {
 			// The insert runs first so msg carries its row _id when the download starts; messages
 			// without a msg_no are not stored.
 			talkMsgManager.insertMsg(msg);
+			target = SaveTarget.TALK_RECORDS;
 			downloadMsgEnclosure(msg);
+		}
+		// Read once, so that clearing the listener meanwhile cannot come between check and call.
+		OnReceiveListener listener = receiveListener;
+		if (listener != null) {
+			listener.onReceive(msg, target);
 		}
 		return msg;
 	}
